The life message list draws every row's bar against the total the screen passes in. When the amounts are small next to that total, for example a few entries of 5 or 10 against a total of 1000, every bar is a sliver or empty and the bars tell the user nothing about how the rows compare. I want an opt-in way to have the bars measured against the largest amount in the list instead, so the biggest row fills its bar and the others show in proportion. The current behaviour stays the default, so existing screens look the same.

Today the bar for each row gets totalMoney as its maximum, then is reset to 0, and then gets the row's amount as its progress. The amount goes through two steps first: the commas are stripped and the result is parsed as a double, and the int cast then drops the fraction. Every row shares that one totalMoney. The constructor sets it from its argument, and the list screen passes `(int) total_all` there. So bar lengths compare directly between rows, which is the point of the design. The weakness is that they compare only at the scale of the grand total.

The cause is plain from the numbers. With totalMoney 1000 and rows of "5" and "10", the bars sit at 5/1000 and 10/1000, half a percent and one percent. On a phone-width bar that is a pixel or two. A list of many small entries under a large total therefore shows a column of empty bars, even though the amounts differ by a factor of two. The bar exists to show magnitude, and here it does not.

What I want is a second scale the caller can choose: the largest parseable amount in the list becomes every bar's maximum. Rows still compare directly, because they still share one maximum. But the largest row now fills its bar and the rest are proportional to it. With the same rows "5" and "10", the maximum becomes 10, so the bars show half and full. When a row holds "1,234.56" next to "50" under a total of 1000, today's bars are 50/1000 and 1234 clamped to 1000, which is full. With the option on, the maximum is 1234, so the "50" row shows about four percent and the big row shows full.

I keep it opt-in through a public boolean field, scaleToLargest, which defaults to false, plus a setScaleToLargest setter that also calls notifyDataSetChanged so the visible rows redraw at once. The constructor call on the list screen does not change and gets exactly what it gets today. A fifth constructor argument would also work, but it would force every call site to think about the option, and the switch is more naturally a display toggle than a construction parameter. The field is public to match totalMoney, and the other fields follow the same style.

The parsing rule has to be identical for the maximum and for each row's progress. If it is not, the largest row could end up a hair over or under full. So I pull the strip-commas, parse-double, cast-to-int sequence into a small static helper, parseMoney, and use it both in getView and in the new getBarMax. This keeps the "1,234.56" becomes 1234 behaviour in one place. It also moves the comment about it to sit beside the call, and I update that comment along with the one about the maximum, which no longer always refers to the adapter's total. I also update the class header comment, because it currently says the same totalMoney caps every row's bar unconditionally, and that is now only the default.

getBarMax returns totalMoney straight away when the option is off, so the default path gains only one boolean check. When the option is on, it walks mList and keeps the largest parsed amount. A row whose amount is null or does not parse is skipped inside its own try/catch, so one bad entry cannot stop the rest from counting. The catch is silent on purpose: getView already prints the stack trace when that same row is drawn. If no amount parses, or the largest is 0 or negative, the method falls back to totalMoney. That avoids a maximum of 0, which would leave every bar empty anyway, and it keeps the known scale rather than inventing one.

I compute the maximum on each getView call instead of storing it. That costs a pass over the list per drawn row. These lists are probably short, one screen's worth of entries, so that cost is acceptable. In exchange, the value can never go stale when the caller mutates the list it handed in and calls notifyDataSetChanged, which the adapter has no hook for today. If lists grow large, a stored value refreshed on data change would be the next step, but I would rather not add invalidation logic now.

Edge cases keep their current behaviour. The progress is still reset to 0 before the amount is parsed, so a recycled row with an unparseable amount shows an empty bar, never the previous row's. A null money string still throws inside getView's try block after the count, badge, colors and time are set, just as it does now. An amount above the maximum still relies on ProgressBar clamping, which can only happen in the default mode, because in the new mode nothing exceeds the largest amount.

A test should pin down four things. First, with the option off, setMax receives exactly totalMoney, for example 1000 for rows "5" and "10". Second, with it on, setMax receives 10 and the rows get progress 5 and 10. Third, "1,234.56" counts as 1234 for both the maximum and the progress. Fourth, a list where every amount is null or "abc" falls back to totalMoney. It should also check that setScaleToLargest notifies observers, so that a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Lists TxtSql entries as numbered rows, each with a type badge, a signed amount, the full update
  * time and a horizontal bar. The bar shows the amount against a total passed in by the caller.
  * getView reuses rows through a ViewHolder in the view tag and fills every field inside one try
- * block. The same totalMoney caps every row's bar, so bar lengths compare directly between rows.
+ * block. By default the same totalMoney caps every row's bar, so bar lengths compare directly
+ * between rows; setScaleToLargest(true) makes the largest amount in the list cap every bar instead.
  */
 package com.kp.mtxt.adapter;
 
@@ -32,6 +33,11 @@
      * maximum.
      */
     public int totalMoney = 100;
+    /**
+     * When true, every bar's maximum is the largest amount in the list instead of totalMoney, so
+     * rows that are a small share of the total still show a visible bar. Off by default.
+     */
+    public boolean scaleToLargest = false;
 
     public LifeMessageDataListAdapter(Context context, List<TxtSql> list,
                                       int totalMoney,
@@ -41,6 +47,39 @@
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = clickListener;
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Switches between measuring bars against totalMoney (false) and against the largest amount
+     * in the list (true), then redraws the rows.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum every bar is measured against: totalMoney, or, when scaleToLargest is
+     * set, the largest amount in the list that parses. Falls back to totalMoney when no amount
+     * parses or the largest is not above 0.
+     */
+    private int getBarMax() {
+        if (!scaleToLargest) {
+            return totalMoney;
+        }
+        int largest = 0;
+        for (TxtSql item : mList) {
+            try {
+                int money = parseMoney(item.getMoney());
+                if (money > largest) {
+                    largest = money;
+                }
+            } catch (Exception e) {
+                // An amount that does not parse takes no part in the maximum; getView prints
+                // the failure when that row is drawn.
+            }
+        }
+        return largest > 0 ? largest : totalMoney;
     }
 
     public int getCount() {
@@ -103,18 +142,17 @@
 
             holder.tv_time.setText(bean.getUpTime());
 
-            // The maximum is set before the progress so the value is measured against this
-            // adapter's total. The progress starts at 0, so an amount that does not parse shows
-            // an empty bar, not the recycled row's.
-            holder.progressBar.setMax(totalMoney);
+            // The maximum is set before the progress so the value is measured against the bar
+            // maximum: totalMoney, or the largest amount in the list when scaleToLargest is set.
+            // The progress starts at 0, so an amount that does not parse shows an empty bar, not
+            // the recycled row's.
+            holder.progressBar.setMax(getBarMax());
             holder.progressBar.setProgress(0);
 
-            // Commas are stripped before parsing, and the int cast drops the fraction, so
-            // "1,234.56" becomes 1234. ProgressBar clamps a value above totalMoney to the maximum.
-            // A parse failure leaves the bar at the 0 set above.
-            String sMoney = bean.getMoney().replace(",", "");
-
-            int dMoney = (int) Double.parseDouble(sMoney);
+            // parseMoney strips commas and drops the fraction, so "1,234.56" becomes 1234.
+            // ProgressBar clamps a value above the maximum to it. A parse failure leaves the bar
+            // at the 0 set above.
+            int dMoney = parseMoney(bean.getMoney());
 
             holder.progressBar.setProgress(dMoney);
         } catch (Exception e) {
@@ -127,6 +165,14 @@
         return convertView;
     }
 
+    /**
+     * Strips commas and parses the amount, dropping the fraction, so "1,234.56" becomes 1234.
+     * Throws for a null or unparseable amount.
+     */
+    private static int parseMoney(String money) {
+        return (int) Double.parseDouble(money.replace(",", ""));
+    }
+
     public static class ViewHolder {
         public TextView tv_money, tv_time, tv_message_life_circle, tv_life_list_count;
 
